The two network calls in the trade list screen, one loading the trades and one loading the years for a tapped trade, each turn the server's reply into trade rows and each handle a failed request in exactly the same way. The only difference between the failure paths is the toast text. Because this logic is written out twice, a fix to reply parsing or to failure handling can easily reach one call and miss the other. The reply format and the failure behaviour should each be written in one place. Every message, toast and log line the user or logcat sees today must stay the same.

Both request methods have a success listener that does the same three things. It builds a JSONObject from the raw response, creates a Gson, and maps the "response" array into a TradeModel array wrapped by Arrays.asList. getTradeList then clears and refills the fragment's shared list. getTradeYearList copies the rows into a local ArrayList for the dialog. The two methods also attach an anonymous Response.ErrorListener, and those listeners match line for line: cancel the progress dialog, log the VolleyError under the LoginUser tag, toast. The only difference is the toast string, "Get trade error" for the trade list and "Get filter error" for the years. Both endpoints return the same shape, so the mapping is one fact about the server that lives in two places.

I want to move the parsing into a private method that takes the raw response string and returns the List<TradeModel>. I also want a private factory that takes the toast message and returns the shared ErrorListener. Each request then keeps only what actually differs: what it does with the rows, its toast text, its URL, and its form parameters.

The code suggests a bigger alternative: a single generic "post and parse" routine with a callback interface that both methods call. I am not doing that. The two success paths really are different. One mutates the field list in place and calls updateAdapter. The other builds a local ArrayList that shadows the field, because the dialog later stores it with putParcelableArrayList. The year call also overrides getParams to send tradeId, and its catch logs the exception before the toast, which the trade call does not do. Forcing all of that through one callback would need a new interface and would hide those differences. Extracting only the parts that are truly identical keeps each request readable.

The parse helper declares throws JSONException, which needs a new org.json.JSONException import. Both call sites already wrap the parse in try/catch (Exception e), so checked and unchecked failures are still handled where they are today. A missing "response" field or malformed JSON makes the JSONObject constructor or getJSONArray throw. A bad element shape makes Gson throw JsonSyntaxException, which is unchecked and still caught by the catch-all. The order matters in getTradeList. The parse call stays before tradeModelArrayList.clear(), so the comment about a bad reply leaving the old list untouched is still true. I will reword that comment so it refers to the helper instead of the inline lines.

Take a reply of {"response":[{"tradeId":"1"},{"tradeId":"2"}]}. Today the trade call produces a two-element list, clears the field, adds both rows and updates the adapter. With the helper, parseTradeModels returns the same fixed-size two-element list and the same steps follow. Now take {"status":"fail"}. Today getJSONArray("response") throws, the catch shows "Get trade error", and the grid keeps its previous rows. After the change the throw comes from inside the helper, propagates to the same catch, and gives the same toast with the same untouched grid. In the year call the same reply still logs "exp=" with the exception and then toasts "Get filter error".

For the failure path, the factory returns a fresh anonymous listener each time it is called. The listener captures the message argument, which is effectively final, the same way the year request's getParams already captures tradeModel. A VolleyError on the year request still cancels the loader, still logs "error=" followed by the error, and still shows "Get filter error". The trade request still shows "Get trade error". Nothing that reaches logcat or the screen changes in wording or order.

Nothing outside this class depends on these private methods. DashboardNew only constructs the fragment and shows it, and the dashboard test only checks the fragment type in the container. The names, the inner TradeYearDialog, and the bundle keys all stay as they are. JSONObject and Gson are still imported because the helper uses them.

A test should cover both failure modes for both requests. A well-formed reply should fill the grid. A reply without the "response" array should leave the grid's rows unchanged and show "Get trade error". An HTTP error on the year lookup should dismiss the loader and show "Get filter error", not the trade message. That last case confirms the factory receives the right text at each call site.

@@ -54,6 +54,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TradeListFragment extends BaseFragment {
@@ -165,6 +166,31 @@
         recyclerService.setAdapter(tradeAdapter);
     }
 
+    /**
+     * Reads the "response" array shared by the trade and year replies into TradeModel rows; a
+     * missing field or bad JSON throws instead of returning a partial list.
+     */
+    private List<TradeModel> parseTradeModels(String response) throws JSONException {
+        JSONObject jsonObject = new JSONObject(response);
+        Gson gson = new Gson();
+        return Arrays.asList(gson.fromJson(String.valueOf(jsonObject.getJSONArray("response")), TradeModel[].class));
+    }
+
+    /**
+     * Failure path shared by both requests: closes the loader, logs the error and shows the given
+     * toast message.
+     */
+    private Response.ErrorListener newTradeErrorListener(String message) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                cancelProgressDialog();
+                Log.e("LoginUser", "error=" + error);
+                toast(currentActivity, message);
+            }
+        };
+    }
+
     private void toOpenServiceDetailActivity(SubjectModel subjectModel) {
         // bundle is a fragment field created on first use and then reused, so a later put under
         // "model" overwrites the earlier entry.
@@ -211,12 +237,10 @@
                 Log.e("LoginUser", "response=" + response);
                 cancelProgressDialog();
                 try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    Gson gson = new Gson();
-                    // Expects a JSON object whose "response" field is an array of trade objects; a
-                    // missing field or bad JSON throws before the clear, leaving the old list
-                    // untouched.
-                    List<TradeModel> tradeModelList = Arrays.asList(gson.fromJson(String.valueOf(jsonObject.getJSONArray("response")), TradeModel[].class));
+                    // parseTradeModels expects a JSON object whose "response" field is an array of
+                    // trade objects; a missing field or bad JSON throws before the clear, leaving
+                    // the old list untouched.
+                    List<TradeModel> tradeModelList = parseTradeModels(response);
                     // Clear and addAll in place keep the list instance the adapter and click
                     // handler already hold.
                     tradeModelArrayList.clear();
@@ -227,14 +251,7 @@
                     toast(currentActivity, "Get trade error");
                 }
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                cancelProgressDialog();
-                Log.e("LoginUser", "error=" + error);
-                toast(currentActivity, "Get trade error");
-            }
-        }) {
+        }, newTradeErrorListener("Get trade error")) {
             @Override
             protected Map<String, String> getParams() {
                 // No form fields are sent; the only parameter is the token in the query string.
@@ -263,9 +280,7 @@
                 Log.e("LoginUser", "response=" + response);
                 cancelProgressDialog();
                 try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    Gson gson = new Gson();
-                    List<TradeModel> tradeFilterModelList = Arrays.asList(gson.fromJson(String.valueOf(jsonObject.getJSONArray("response")), TradeModel[].class));
+                    List<TradeModel> tradeFilterModelList = parseTradeModels(response);
                     Log.e("LoginUser", "tradeFilterModelList="+tradeFilterModelList.size());
                     // A local list that shadows the field, so the grid's data is left alone; it is
                     // an ArrayList because the dialog later stores it with putParcelableArrayList.
@@ -281,14 +296,7 @@
                 }
 
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                cancelProgressDialog();
-                Log.e("LoginUser", "error=" + error);
-                toast(currentActivity, "Get filter error");
-            }
-        }) {
+        }, newTradeErrorListener("Get filter error")) {
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
